observeAccountSyncInfo and observeAccountCredentials promise to observe an account, but each returns one value fixed when the method is called and then completes. After setLastSyncTime, setAccountCount or resetAccount stores something new, anyone already holding such a flow keeps stale data and must ask again.

Both flows should read the settings when they are collected, stay active, and deliver a fresh value whenever one of those three calls changes what they report. This matters because screens would otherwise show an outdated appeal count, appeal time or status. The fixed zero counts in the credentials result stay, and the constructor must not change.

The two observe methods have the return type of an observer but behave like a plain getter. observeAccountSyncInfo calls userAccountConfigProvider, copies a1AppealCount and superEasyFilterLastAppealTime into local values, computes the LaunchCycle and hands everything to flowOf. observeAccountCredentials does the same with telreBexStatus, isDataDiscoveryStatus and customTheme. In both cases the reading is finished before the caller even has the flow.

That has two separate consequences. The value is as old as the method call, not as old as the collection, so a flow that is created early and collected late starts with stale data. The flow also completes after its single element, so a later write can never reach a collector. The comments above both methods describe this openly, but the names and the Flow type suggest something else.

What makes this worth fixing here is that the class itself performs the relevant writes. setLastSyncTime assigns superEasyFilterLastAppealTime and setAccountCount assigns a1AppealCount, which are the two per-account fields that observeAccountSyncInfo reports. resetAccount assigns telreBexStatus, which observeAccountCredentials puts into its TelreBexStatusItem. The class therefore knows exactly when these results go stale, and today it tells nobody.

The settings are used here as ordinary properties of AppPrefs, read and assigned directly, so I have no stream of changes to subscribe to. I need a signal of my own. A MutableStateFlow holding a Long revision is enough: a writer stores its value and then raises the revision, and an observer maps every revision to a fresh read. The revision number carries no meaning beyond being different from the previous one.

The cheaper alternative is to wrap each body in a cold flow builder that emits once. That would cure the early read, because the settings would be read on collection, but the flow would still complete and the collector would still miss setAccountCount. A MutableSharedFlow of changed accounts is another candidate, but then I have to arrange the first emission and close the gap between the initial read and the subscription myself. A StateFlow always has a current value, so the first read and the later ones follow the same path.

I want the order of operations fixed in one place, so I am adding two private helpers. updateAccountConfig runs the write on the account's AppPrefs and only afterwards increments accountConfigRevision. observeAccountConfig maps the revision to a read of the same account's AppPrefs. With this order, a read that happens before the write is always followed by a newer revision, so the collector cannot remain on the old value. If the increment came first, a collector could read the old value and then hear nothing more.

Take an account whose a1AppealCount is 2. Today a caller obtains the flow from observeAccountSyncInfo, then setAccountCount stores 3, and then the flow is collected: the collector receives a count of 2 and the flow completes. With the new code the same sequence gives 3 as the first element, because the read takes place during collection. If collection starts before the write, today's collector gets 2 and nothing else, while the new one gets 2 and then 3.

resetAccount shows the second case. Suppose telreBexStatus holds some other status string and a collector of observeAccountCredentials is active. At present the collector has the old string, its flow is already complete, and the assignment of TelreBexStatus.LATER.statusName goes unnoticed. Afterwards the collector receives a second UserWakeUpInformation whose smartCategoryStatus is built from the LATER name. resetAccount assigns two fields, and I keep both inside one updateAccountConfig call, so the revision rises once and no observer is woken between the two assignments.

A single revision for all accounts means that a write for one account also triggers a read for collectors of another. I could keep a revision per account, but that needs a map and a key, and the extra read is small. Instead, observeAccountConfig ends with distinctUntilChanged, so a result equal to the previous one is dropped. This depends on the result models having structural equality, which is probable for plain models like these but should be checked. If they lack it, the cost is a repeated identical element, not a wrong one.

StateFlow is conflated, and that suits this purpose. If setLastSyncTime and setAccountCount run in quick succession, a slow collector may see one new SuperEasyFilterUserInformation with both changes instead of two. The last state always arrives, which is what an observer of settings needs. The increment goes through update, so concurrent writers cannot overwrite each other's revision and leave it unchanged.

The change in completion is the part that callers can notice. Code that takes the first element works as before, but code that collects and then expects to continue after the flow ends would now wait. A collector of observeAccountSyncInfo that answers every element by storing a higher count would also feed itself. I have to check the collectors for both patterns. Reads of the settings also move from the calling thread to the context of the collector, which is probably harmless for simple property access.

There are limits that I accept. Only writes that go through updateAccountConfig raise the revision, so a customTheme or isDataDiscoveryStatus changed elsewhere appears only with the next read, whatever triggers it. globalConfig.hiddenFolders behaves the same way: the LaunchCycle is recomputed on each read, but a new launch date does not cause one. The signal also belongs to one instance. FunctionAppealModule2 constructs UserInformationRepositoryImpl, and it probably provides it as a singleton; I have to confirm that, because two instances would not hear each other's writes. The constructor itself keeps its parameters, so that call compiles unchanged.

The contents of the results stay as they are. observeAccountSyncInfo still builds the user layer from the count over LaunchedPeriod.MonthPeriod, and observeAccountCredentials still passes zero for FilterCount and HighlightNotificationCount, since filling those in is a different question. The stored fields and their values are also the same as now. The comments do need attention: the overview at the top says that several reads are call-time snapshots in flowOf, and both method comments say so too, which would no longer be true for these two methods.

A test should use a fake AppPrefs behind userAccountConfigProvider and pin down four things. A flow obtained before setAccountCount and collected after it starts with the new count. An active collector of observeAccountSyncInfo receives a new element after setAccountCount and after setLastSyncTime. An active collector of observeAccountCredentials receives the LATER status after resetAccount, with both counts still zero. Finally, writing the count that is already stored produces no further element, which also settles the question about equality of the models.

@@ -3,8 +3,10 @@
  * userAccountConfigProvider, global settings from globalConfig, and observed values from the
  * appeal, message-filter, highlight-notification and collaboration stores, and writes some
  * per-account values back. getAccountDetails and getAccountCredentials use combine, so they
- * re-emit whenever a source emits. Several other reads take one snapshot at call time and wrap it
- * in flowOf. Three methods derive a LaunchCycle the same way, from globalConfig.hiddenFolders
+ * re-emit whenever a source emits. observeAccountSyncInfo and observeAccountCredentials read the
+ * prefs when collected and emit again when setLastSyncTime, setAccountCount or resetAccount changes
+ * their result. loadAccountList takes one snapshot at call time and wraps it in flowOf.
+ * Three methods derive a LaunchCycle the same way, from globalConfig.hiddenFolders
  * counted over LaunchedPeriod.MonthPeriod. The fixed "all_read" key ties getAccountDetails to the
  * values written by updateNoMoreFlag and updateLastCheckTime.
  */
@@ -44,10 +46,13 @@
 import model.user.UserWakeUpInformation
 import prefs.PrefsStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import java.util.Date
 
 /**
@@ -74,6 +79,27 @@
     private val messageFilterDataStore: MessageFilterSizeStore,
     private val highlightNotificationDataStore: HighlightNotificationDataStore,
 ) : AccountDetailsRepository {
+    /** Raised after every write made through updateAccountConfig; only the change matters. */
+    private val accountConfigRevision = MutableStateFlow(0L)
+
+    /**
+     * Runs [read] on the account's prefs when the flow is collected and again after each write made
+     * through updateAccountConfig. A result equal to the previous one is not emitted again.
+     */
+    private fun <T> observeAccountConfig(account: AccountModel, read: (AppPrefs) -> T): Flow<T> =
+        accountConfigRevision
+            .map { read(userAccountConfigProvider(account)) }
+            .distinctUntilChanged()
+
+    /**
+     * Runs [write] on the account's prefs and then wakes the observers. The revision is raised
+     * last, so an observer that read the old values always reads once more.
+     */
+    private fun updateAccountConfig(account: AccountModel, write: (AppPrefs) -> Unit) {
+        write(userAccountConfigProvider(account))
+        accountConfigRevision.update { it + 1 }
+    }
+
     /**
      * Combines the "all_read" appeal flags with the account and global settings.
      *
@@ -129,7 +155,7 @@
      * SuperEasyFilterAppealTime.
      */
     override suspend fun setLastSyncTime(account: AccountModel, time: SuperEasyFilterAppealTime) {
-    userAccountConfigProvider(account).superEasyFilterLastAppealTime = time.timeInMillis
+    updateAccountConfig(account) { it.superEasyFilterLastAppealTime = time.timeInMillis }
   }
 
     override suspend fun getAccountSettings(
@@ -198,56 +224,44 @@
     }
 
     /**
-     * All values are read when this method is called, not when the flow is collected; flowOf emits
-     * that single snapshot and completes.
-     */
-    override fun observeAccountSyncInfo(accountModel: AccountModel): Flow<SuperEasyFilterUserInformation> {
-    val accountConfigPref = userAccountConfigProvider(accountModel)
-    // a1AppealCount is the value written by setAccountCount.
-    val a1AppealCount = SuperEasyFilterA1AppealCount(count = accountConfigPref.a1AppealCount)
-    // superEasyFilterLastAppealTime is the value written by setLastSyncTime.
-    val superEasyFilterLastAppealTime = SuperEasyFilterAppealTime(timeInMillis = accountConfigPref.superEasyFilterLastAppealTime)
-    val hiddenFolders = RecentlyLaunchedDates(dates = globalConfig.hiddenFolders)
-    val periodDays = LaunchedPeriod.MonthPeriod
-    val launchCount = RecentLaunchCounter.countRecentLaunches(hiddenFolders, periodDays)
-    // The same monthly count that getAccountDetails uses is turned into the user layer here.
-    val startAccountCount = LaunchCycle.create(monthlyLaunchedDays = launchCount)
-    return flowOf(
-      value = SuperEasyFilterUserInformation(
-                a1AppealCount = a1AppealCount,
-                lastAppealTime = superEasyFilterLastAppealTime,
-                userLayer = startAccountCount
+     * All values are read when the flow is collected, and again after each write made through
+     * updateAccountConfig. The flow stays active and does not complete by itself.
+     */
+    override fun observeAccountSyncInfo(accountModel: AccountModel): Flow<SuperEasyFilterUserInformation> =
+        observeAccountConfig(accountModel) { accountConfigPref ->
+            val hiddenFolders = RecentlyLaunchedDates(dates = globalConfig.hiddenFolders)
+            val periodDays = LaunchedPeriod.MonthPeriod
+            val launchCount = RecentLaunchCounter.countRecentLaunches(hiddenFolders, periodDays)
+            SuperEasyFilterUserInformation(
+                // The value written by setAccountCount.
+                a1AppealCount = SuperEasyFilterA1AppealCount(count = accountConfigPref.a1AppealCount),
+                // The value written by setLastSyncTime.
+                lastAppealTime = SuperEasyFilterAppealTime(timeInMillis = accountConfigPref.superEasyFilterLastAppealTime),
+                // The same monthly count that getAccountDetails uses.
+                userLayer = LaunchCycle.create(monthlyLaunchedDays = launchCount)
             )
-        )
-  }
-
-    /**
-     * As in observeAccountSyncInfo, the prefs are read once at call time and emitted as one fixed
-     * value.
-     */
-    override fun observeAccountCredentials(accountModel: AccountModel): Flow<UserWakeUpInformation> {
-    val accountConfig =  userAccountConfigProvider(accountModel)
-    val quoteDetectStatusItem = TelreBexStatusItem(
-      telreBexStatusString = accountConfig.telreBexStatus,
-      isDataDiscovery = accountConfig.isDataDiscoveryStatus
-    )
-    // The theme id uses the same customTheme field that getAccountSettings reads.
-    val themeId = ThemeId(value = accountConfig.customTheme)
-    // Both counts are fixed at zero here, unlike getAccountCredentials, which
-    // reads them from their stores.
-    val filterCount = FilterCount(value = 0)
-    val highlightNotificationCount = HighlightNotificationCount(notificationLevel = 0)
-    // The passed accountModel is carried into the result unchanged.
-    return flowOf(
-      value = UserWakeUpInformation(
+        }
+
+    /**
+     * As in observeAccountSyncInfo, the prefs are read on collection and again after each write
+     * made through updateAccountConfig, such as the status change in resetAccount.
+     */
+    override fun observeAccountCredentials(accountModel: AccountModel): Flow<UserWakeUpInformation> =
+        observeAccountConfig(accountModel) { accountConfig ->
+            UserWakeUpInformation(
                 accountModel = accountModel,
-                smartCategoryStatus = quoteDetectStatusItem,
-                themeId = themeId,
-                filterCount = filterCount,
-                highlightNotificationCount = highlightNotificationCount
+                smartCategoryStatus = TelreBexStatusItem(
+                    telreBexStatusString = accountConfig.telreBexStatus,
+                    isDataDiscovery = accountConfig.isDataDiscoveryStatus
+                ),
+                // The theme id uses the same customTheme field that getAccountSettings reads.
+                themeId = ThemeId(value = accountConfig.customTheme),
+                // Both counts are fixed at zero here, unlike getAccountCredentials, which
+                // reads them from their stores.
+                filterCount = FilterCount(value = 0),
+                highlightNotificationCount = HighlightNotificationCount(notificationLevel = 0)
             )
-        )
-  }
+        }
 
     /**
      * The function is marked suspend but never suspends; it returns a single-value flow of the
@@ -268,9 +282,11 @@
    * status items built later by the read methods then carry that string.
    */
   override fun resetAccount(account: AccountModel) {
-    val accountConfigPref = userAccountConfigProvider(account)
-    accountConfigPref.telreBexPermissionDialogLastSkippingDate = System.currentTimeMillis()
-    accountConfigPref.telreBexStatus = TelreBexStatus.LATER.statusName
+    // Both values are written in one call, so the observers are woken once.
+    updateAccountConfig(account) { accountConfigPref ->
+      accountConfigPref.telreBexPermissionDialogLastSkippingDate = System.currentTimeMillis()
+      accountConfigPref.telreBexStatus = TelreBexStatus.LATER.statusName
+    }
   }
 
     /**
@@ -320,7 +336,7 @@
      * Stores only the raw count, which observeAccountSyncInfo reads back as a1AppealCount.
      */
     override suspend fun setAccountCount(account: AccountModel, count: SuperEasyFilterA1AppealCount) {
-    userAccountConfigProvider(account).a1AppealCount = count.count
+    updateAccountConfig(account) { it.a1AppealCount = count.count }
   }
 
     /**
